Rule sections forget their state when the screen is recreated

On the rank list rules screen, the user can expand and collapse each of the three rule sections. If the activity is recreated, for example by rotating the device or after the process is restored, only the section chosen at launch comes back expanded. Anything the user opened or closed in the meantime is lost. After recreation the screen should show exactly the sections that were expanded before, with matching arrows. On a fresh launch, the launch index should still decide which section starts open.

At the moment `onSaveInstanceState` writes only `type` under `TYPE_KEY`. On recreation, `initBeforeView` reads that same index back from the saved bundle and `setWindowBackground` passes it to `updateRulerState(type)`. For indexes 0 to 2, that method forces exactly one section open and the other two closed. The comment in `onSaveInstanceState` admits that sections toggled afterwards are not saved. So the restored screen is always the launch layout, not the layout the user left.

Two examples show this. Open the screen with type 0 and tap the charm row: wealth and charm are both expanded and their arrows sit at 90 degrees. Rotate, and the saved bundle holds only 0. `updateRulerState(0)` expands wealth and collapses charm, so the charm text the user was reading disappears. In the second case, open with type 0 and tap the wealth row. All three sections are now collapsed. After rotation wealth is expanded again.

I want the saved state to record whether each section is expanded, and the restore path to apply that on top of the launch index. The toggle methods already decide from `getVisibility()` and not from a separate flag, so visibility is the single source of truth. At save time I read `wealthContent`, `charmContent` and `intimacyContent` and store three booleans, in that order, as a boolean array under a new private key derived from the class name, the same way `TYPE_KEY` is built. `TYPE_KEY` and its int value stay as they are, so `newArguments` and the launch path behave exactly as before.

I considered a cheaper route: make the toggles rewrite `type` so that the existing int carries the state. That cannot work, because the sections are independent. Any mix of the three can be open, including none and all, and one index cannot express that. `updateRulerState` also has a contract that exactly one section is open, which the restored state must be free to break. So I leave `updateRulerState` unchanged and apply the saved flags after it.

In `initBeforeView` the array is read only when `savedInstanceState` is non-null. A fresh launch never sees it and keeps today's behaviour, including the default case where an unknown index leaves the layout as it is. In `setWindowBackground`, the call `updateRulerState(type)` stays. Right after it, if a restored array is present and has exactly three entries, each section is set explicitly. The field is then cleared. A missing or malformed array simply falls back to the index-based layout, which is today's result. This ordering relies on `initBeforeView` running before `setWindowBackground`. That is probably the base activity's order, since `type` is already consumed there the same way.

Setting a section means rotating its arrow to 90 or 0 degrees and making its text VISIBLE or GONE. The toggles and `updateRulerState` already repeat that pair inline. For the restore I add one small private helper that takes the arrow, the content view and a flag, so the three restore calls cannot drift apart. I keep the existing toggle bodies and switch cases untouched, so the fix stays narrow. The comment in `onSaveInstanceState` becomes false and needs rewriting to say that the per-section state is now stored too.

Under the new code the two examples come out as expected. In the first, the bundle holds 0 and the array true, true, false. `updateRulerState(0)` runs first, then the array reopens charm at 90 degrees and leaves intimacy closed. In the second, the array is false, false, false, so after `updateRulerState(0)` wealth is collapsed again and all arrows end at 0. With type 3 and a saved array, the array alone decides, because the default case changes nothing. Boolean arrays are supported in a `Bundle`, so the state also survives process restore.

A test should launch the screen with a given type, toggle a different section, recreate the activity and assert the visibility and rotation of all three sections. It should cover a case where every section is collapsed and one where more than one is open. A separate case should confirm that a fresh launch with each index still opens only that section.

@@ -25,6 +25,11 @@
 @SuppressLint("NonConstantResourceId")
 public class RankListRulerActivity extends BaseActivity {
     public static final String TYPE_KEY = RankListRulerActivity.class.getName() + ".type";
+    //保存各规则展开状态的键
+    private static final String EXPANDED_KEY = RankListRulerActivity.class.getName() + ".expanded";
+
+    //恢复时各规则的展开状态（财富、魅力、亲密）
+    private boolean[] restoredExpanded;
 
     //标题栏
     public CustomActionBar actionBar;
@@ -68,6 +73,10 @@
         super.initBeforeView(savedInstanceState);
         // 获取初始化页面
         type = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getInt(TYPE_KEY);
+        // 恢复用户展开过的规则
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(EXPANDED_KEY);
+        }
     }
 
     @Override
@@ -98,6 +107,13 @@
 
         //初始化规则
         updateRulerState(type);
+        //恢复用户切换后的展开状态
+        if (restoredExpanded != null && restoredExpanded.length == 3) {
+            setSectionExpanded(wealthArrow, wealthContent, restoredExpanded[0]);
+            setSectionExpanded(charmArrow, charmContent, restoredExpanded[1]);
+            setSectionExpanded(intimacyArrow, intimacyContent, restoredExpanded[2]);
+            restoredExpanded = null;
+        }
     }
 
     //财富
@@ -191,8 +207,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the starting index is stored. Sections the user toggled afterwards are not saved in
-        // this bundle.
+        // The starting index is stored together with the current expanded state of every section,
+        // so sections the user toggled afterwards come back the same way after recreation.
         outState.putInt(TYPE_KEY, type);
+        outState.putBooleanArray(EXPANDED_KEY, new boolean[]{
+                wealthContent.getVisibility() == View.VISIBLE,
+                charmContent.getVisibility() == View.VISIBLE,
+                intimacyContent.getVisibility() == View.VISIBLE
+        });
+    }
+
+    //设置单个规则的展开状态
+    private void setSectionExpanded(ImageView arrow, TextView content, boolean expanded) {
+        arrow.setRotation(expanded ? 90f : 0f);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
